The up/down bar colouring of stock charts is chosen by the chart style through a cascade of nearly two hundred lines of nested conditions. The cascade is written out twice, once for up bars and once for down bars. The same style arithmetic is repeated in the up/down bar base fill and in the drop, series and high-low line colours. It is hard to see which colour a style gets, and hard to change one rule without missing a copy. The style rules should be stated once, compactly. Every style, in both directions, must keep exactly the colour it gets today.

Today computeFill takes the one-based style (getStyle() + 1) and walks two long chains of else-if tests, one for down bars and one for up bars. Each branch returns the chosen colour with its alpha forced to 255, and every style above 48 falls out to ArgbColor.Empty. Read side by side, the branches follow one pattern. Styles come in groups of eight. The first style of a group darkens the chart's main colour (0.85 for down, 0.25 for up). The second darkens it less (0.95 for down, 0.05 for up). The remaining six take the colour at an index derived from the style, lightened by 0.25 for down bars and darkened by 0.25 for up bars.

The index arithmetic is not uniform, and this is what makes the cascade hard to compress by eye. For styles up to 8 the index is the style itself, so style 3 uses colour 3. In the later groups it is the style less 7, 15, 23, 31 and 39, so style 11 uses colour 4 and style 43 uses colour 4. I keep this exactly. Changing it would recolour charts, and nothing in the code says it is unintended. So the rewrite carries the offsets as a six-entry table, { 0, 7, 15, 23, 31, 39 }, indexed by group, instead of inventing a formula.

There are also exceptions that break the pattern. For up bars, all eight styles 33 to 40 take the chart's second colour unshaded, because the chain's "style <= 40" test catches 33 and 34 before any shade is applied. Style 42 up does the same. Style 42 down takes the main colour unshaded instead of a 0.95 shade. These become explicit cases ahead of the general rule, each with a comment, so a reader sees that they are exceptions and not accidents of the nesting.

The group of a style is (style - 1) / 8, except that anything up to 8 is group 0. Writing the first case as "style <= 8" rather than just dividing matters for styles below 1. In the old chains a style of 0 or less fails the tests for 1 and 2 and lands in "style <= 8", using getColorAt((byte)style) as an accent. With my helper a style at or below 8 is group 0, and its position is the style itself. Position 0 or less is neither 1 nor 2, so it is treated as an accent with offset 0. That gives the same getColorAt((byte)style) call. Styles above 48 are rejected before the group is used, so the offset table is never indexed past its end.

Two worked examples. Style 11 with isUp true: the old chain skips 1, 2, "<= 8", 9 and 10, then takes "<= 16", giving getColorAt(4) darkened by 0.25 with alpha 255. The new code gets group 1 and position 3, so it is an accent: 11 - 7 = 4, darkened by 0.25, alpha 255. Style 42 with isUp false: the old chain returns fromArgb(255, c0). The new code hits the down-42 exception and returns fromArgb(255, c0.copy()). Style 49 either way gives Empty both before and after, and style 33 up gives getColorAt(1) with alpha 255 both times.

drawUpDownBars has its own copy of the style logic for the base fill c0, which is used when the bar's line has a fill. Styles up to 16, and 33 and 34, take the main colour. Styles 35 to 40 take getColorAt(getStyle() - 30) lightened by 0.25 with alpha 255. Everything else keeps ArgbColor.Empty. Since getStyle() - 30 equals style - 31, styles 35 to 40 use exactly the accent that computeFill uses for down bars in that group. So the new helper states the rule in terms of groups and reuses the shared accent lookup, and the off-by-one spelling of the index disappears. The main colour is still fetched with copy(), and Empty is still returned as the shared instance it was assigned before. c0.copyTo(fc) therefore behaves as now. The "style" local of drawUpDownBars stays, because it is now passed to the helper.

The drop lines, series lines and high-low lines each recompute the style and pick colour index 1 above style 40, else 0. That is the sixth group and beyond. I fold this into one private method that all three call. The test becomes a group test: style 41 is group 5 and style 40 is group 4, so the boundary is unchanged. Styles above 48 still give colour 1, because their group is 6 or more. The public signatures of drawDropLines, drawSeriesLines and drawHiLowLines stay unchanged. AxisElementGroup and StockChartLayout call them with two points and keep getting the same line colour.

I considered a lookup table of 48 entries per direction, one per style. It would be as long as the cascade and would hide the pattern rather than show it. A switch on style would have the same problem. The group and position description is short, and the few exceptions can be named, which is the whole point.

One small ordering point: the old computeFill fetches the main colour before any test, even for styles above 48. I keep that fetch first, so the calls made on the chart are the same for every style and only the branching changes.

The only caller of computeFill is drawUpDownBars, which StockChartLayout reaches through drawUpDownBars(bar, isUp). Its result feeds the line colour of FormatApplier.applyRectangle exactly as before, so nothing outside the class changes shape or behaviour. computeFill stays private, and the new helpers and constants are private too.

The comment above computeFill still says it picks the up/down bar fill colour by chart style. I extend it to mention that styles past the last scheme give the empty colour. I also add a comment above the constants describing the grouping and the offset table, so the next reader does not have to rediscover the pattern from the branches.

A test should run every style from 0 to 49 (and a negative one) through the rule for both directions and compare the result with the colours the current chains produce. It should single out 1, 2, 3, 8, 9, 11, 16, 33, 34, 35, 41, 42, 43, 48 and 49. It should also check the up/down base fill at 16, 17, 32, 33, 34, 35, 40 and 41, and the line colour index at 40 and 41. Those are the places where a group boundary or an exception sits. Since the colours come from the chart's palette, a test chart with distinct palette entries makes any index slip visible at once.

@@ -24,6 +24,16 @@
 	private boolean visible = true;
 
 	private DataPoint2 emptyPoint;
+
+	// Chart styles (counted from 1) come in groups of eight. The first style of a group shades the
+	// chart's main colour, the second shades it less, and the other six take one accent colour
+	// each: the colour at the style less the offset of its group.
+	private static final int[] STYLE_GROUP_ACCENT_OFFSETS = { 0, 7, 15, 23, 31, 39 };
+
+	private static final int STYLES_PER_GROUP = 8;
+
+	// The last style that has an up/down bar colour scheme.
+	private static final int LAST_SCHEMED_STYLE = 48;
 
 	ChartSeriesAdapter2(ChartSeries series, ChartLayout chart)
 	{
@@ -119,235 +129,77 @@
 		}
 	}
 
-	// Up/down bar fill color, chosen by the chart style.
+	// The group of the style: the styles up to the end of the first group (any below 1 too) are
+	// group 0, and each further eight styles make the next group.
+	private static int getStyleGroup(int style)
+	{
+		return style <= STYLES_PER_GROUP ? 0 : (style - 1) / STYLES_PER_GROUP;
+	}
+
+	// The place of the style in its group: 1 and 2 for the shades of the main colour, any other
+	// value (3 to 8, or the style itself below 1) for an accent.
+	private static int getStylePosition(int style)
+	{
+		return style - getStyleGroup(style) * STYLES_PER_GROUP;
+	}
+
+	// The accent colour of a style up to the last schemed one.
+	private ArgbColor getStyleAccent(int style)
+	{
+		return chart.getChart().getColorAt((byte)(style - STYLE_GROUP_ACCENT_OFFSETS[getStyleGroup(style)]));
+	}
+
+	// Up/down bar fill color, chosen by the chart style; empty for the styles past the last scheme.
 	private ArgbColor computeFill(boolean isUp)
 	{
-		ArgbColor fc = ArgbColor.Empty.copy();
 		int style = chart.getChart().getStyle() + 1;
 
 		ArgbColor c0 = chart.getChart().getColorAt((byte)0).copy(); // chart main color.
 
-		if (!isUp)
-		{
-			if (style == 1)
-			{
-				fc = ChartPaletteUtil.darken(c0.copy(), 0.85).copy();
-				return ArgbColor.fromArgb(255, fc.copy());
-			}
-			else
-				if (style == 2)
-				{
-					fc = ChartPaletteUtil.darken(c0.copy(), 0.95).copy();
-					return ArgbColor.fromArgb(255, fc.copy());
-				}
-				else
-					if (style <= 8)
-					{
-						fc = chart.getChart().getColorAt((byte)style);
-						fc = ChartPaletteUtil.lighten(fc.copy(), 0.25).copy();
-						return ArgbColor.fromArgb(255, fc.copy());
-					}
-					else
-						if (style == 9)
-						{
-							fc = ChartPaletteUtil.darken(c0.copy(), 0.85).copy();
-							return ArgbColor.fromArgb(255, fc.copy());
-						}
-						else
-							if (style == 10)
-							{
-								fc = ChartPaletteUtil.darken(c0.copy(), 0.95).copy();
-								return ArgbColor.fromArgb(255, fc.copy());
-							}
-							else
-								if (style <= 16)
-								{
-									fc = chart.getChart().getColorAt((byte)(style - 7));
-									fc = ChartPaletteUtil.lighten(fc.copy(), 0.25).copy();
-									return ArgbColor.fromArgb(255, fc.copy());
-								}
-								else
-									if (style == 17)
-									{
-										fc = ChartPaletteUtil.darken(c0.copy(), 0.85).copy();
-										return ArgbColor.fromArgb(255, fc.copy());
-									}
-									else
-										if (style == 18)
-										{
-											fc = ChartPaletteUtil.darken(c0.copy(), 0.95).copy();
-											return ArgbColor.fromArgb(255, fc.copy());
-										}
-										else
-											if (style <= 24)
-											{
-												fc = chart.getChart().getColorAt((byte)(style - 15));
-												fc = ChartPaletteUtil.lighten(fc.copy(), 0.25).copy();
-												return ArgbColor.fromArgb(255, fc.copy());
-											}
-											else
-												if (style == 25)
-												{
-													fc = ChartPaletteUtil.darken(c0.copy(), 0.85).copy();
-													return ArgbColor.fromArgb(255, fc.copy());
-												}
-												else
-													if (style == 26)
-													{
-														fc = ChartPaletteUtil.darken(c0.copy(), 0.95).copy();
-														return ArgbColor.fromArgb(255, fc.copy());
-													}
-													else
-														if (style <= 32)
-														{
-															fc = chart.getChart().getColorAt((byte)(style - 23));
-															fc = ChartPaletteUtil.lighten(fc.copy(), 0.25).copy();
-															return ArgbColor.fromArgb(255, fc.copy());
-														}
-														else
-															if (style == 33)
-															{
-																fc = ChartPaletteUtil.darken(c0.copy(), 0.85).copy();
-																return ArgbColor.fromArgb(255, fc.copy());
-															}
-															else
-																if (style == 34)
-																{
-																	fc = ChartPaletteUtil.darken(c0.copy(), 0.95).copy();
-																	return ArgbColor.fromArgb(255, fc.copy());
-																}
-																else
-																	if (style <= 40)
-																	{
-																		fc = chart.getChart().getColorAt((byte)(style - 31));
-																		fc = ChartPaletteUtil.lighten(fc.copy(), 0.25).copy();
-																		return ArgbColor.fromArgb(255, fc.copy());
-																	}
-																	else
-																		if (style == 41)
-																		{
-																			fc = ChartPaletteUtil.darken(c0.copy(), 0.85).copy();
-																			return ArgbColor.fromArgb(255, fc.copy());
-																		}
-																		else
-																			if (style == 42)
-																			{
-																				fc = c0.copy();
-																				return ArgbColor.fromArgb(255, c0.copy());
-																			}
-																			else
-																				if (style <= 48)
-																				{
-																					fc = chart.getChart().getColorAt((byte)(style - 39));
-																					fc = ChartPaletteUtil.lighten(fc.copy(), 0.25).copy();
-																					return ArgbColor.fromArgb(255, fc.copy());
-																				}
+		if (style > LAST_SCHEMED_STYLE)
+			return ArgbColor.Empty;
+
+		int group = getStyleGroup(style);
+		int position = getStylePosition(style);
+		ArgbColor fc;
+
+		if (isUp && (group == 4 || style == 42))
+		{
+			// the up bars of the fifth group and of style 42 take the chart's second colour as it is
+			fc = chart.getChart().getColorAt((byte)1);
+		}
+		else if (!isUp && style == 42)
+		{
+			// the down bars of style 42 take the main colour unshaded
+			fc = c0.copy();
+		}
+		else if (position == 1)
+		{
+			fc = ChartPaletteUtil.darken(c0.copy(), isUp ? 0.25 : 0.85).copy();
+		}
+		else if (position == 2)
+		{
+			fc = ChartPaletteUtil.darken(c0.copy(), isUp ? 0.05 : 0.95).copy();
 		}
 		else
 		{
-			if (style == 1)
-			{
-				fc = ChartPaletteUtil.darken(c0.copy(), 0.25).copy();
-				return ArgbColor.fromArgb(255, fc.copy());
-			}
-			else
-				if (style == 2)
-				{
-					fc = ChartPaletteUtil.darken(c0.copy(), 0.05).copy();
-					return ArgbColor.fromArgb(255, fc.copy());
-				}
-				else
-					if (style <= 8)
-					{
-						fc = chart.getChart().getColorAt((byte)style);
-						fc = ChartPaletteUtil.darken(fc.copy(), 0.25).copy();
-						return ArgbColor.fromArgb(255, fc.copy());
-					}
-					else
-						if (style == 9)
-						{
-							fc = ChartPaletteUtil.darken(c0.copy(), 0.25).copy();
-							return ArgbColor.fromArgb(255, fc.copy());
-						}
-						else
-							if (style == 10)
-							{
-								fc = ChartPaletteUtil.darken(c0.copy(), 0.05).copy();
-								return ArgbColor.fromArgb(255, fc.copy());
-							}
-							else
-								if (style <= 16)
-								{
-									fc = chart.getChart().getColorAt((byte)(style - 7));
-									fc = ChartPaletteUtil.darken(fc.copy(), 0.25).copy();
-									return ArgbColor.fromArgb(255, fc.copy());
-								}
-								else
-									if (style == 17)
-									{
-										fc = ChartPaletteUtil.darken(c0.copy(), 0.25).copy();
-										return ArgbColor.fromArgb(255, fc.copy());
-									}
-									else
-										if (style == 18)
-										{
-											fc = ChartPaletteUtil.darken(c0.copy(), 0.05).copy();
-											return ArgbColor.fromArgb(255, fc.copy());
-										}
-										else
-											if (style <= 24)
-											{
-												fc = chart.getChart().getColorAt((byte)(style - 15));
-												fc = ChartPaletteUtil.darken(fc.copy(), 0.25).copy();
-												return ArgbColor.fromArgb(255, fc.copy());
-											}
-											else
-												if (style == 25)
-												{
-													fc = ChartPaletteUtil.darken(c0.copy(), 0.25).copy();
-													return ArgbColor.fromArgb(255, fc.copy());
-												}
-												else
-													if (style == 26)
-													{
-														fc = ChartPaletteUtil.darken(c0.copy(), 0.05).copy();
-														return ArgbColor.fromArgb(255, fc.copy());
-													}
-													else
-														if (style <= 32)
-														{
-															fc = chart.getChart().getColorAt((byte)(style - 23));
-															fc = ChartPaletteUtil.darken(fc.copy(), 0.25).copy();
-															return ArgbColor.fromArgb(255, fc.copy());
-														}
-														else
-															if (style <= 40)
-															{
-																fc = chart.getChart().getColorAt((byte)1);
-																return ArgbColor.fromArgb(255, fc.copy());
-															}
-															else
-																if (style == 41)
-																{
-																	fc = ChartPaletteUtil.darken(c0.copy(), 0.25).copy();
-																	return ArgbColor.fromArgb(255, fc.copy());
-																}
-																else
-																	if (style == 42)
-																	{
-																		fc = chart.getChart().getColorAt((byte)1);
-																		return ArgbColor.fromArgb(255, fc.copy());
-																	}
-																	else
-																		if (style <= 48)
-																		{
-																			fc = chart.getChart().getColorAt((byte)(style - 39));
-																			fc = ChartPaletteUtil.darken(fc.copy(), 0.25).copy();
-																			return ArgbColor.fromArgb(255, fc.copy());
-																		}
-		}
-
-		return ArgbColor.Empty;
+			ArgbColor accent = getStyleAccent(style);
+			fc = isUp
+				? ChartPaletteUtil.darken(accent.copy(), 0.25).copy()
+				: ChartPaletteUtil.lighten(accent.copy(), 0.25).copy();
+		}
+
+		return ArgbColor.fromArgb(255, fc.copy());
+	}
+
+	// The colour of the drop, series and high-low lines under the chart style: the chart's second
+	// colour from the sixth group on, its main colour before.
+	private ArgbColor getStyleLineColor()
+	{
+		int style = chart.getChart().getStyle() + 1;
+
+		byte clrIndex = (byte)(getStyleGroup(style) >= 5 ? 1 : 0);
+		return chart.getChart().getColorAt(clrIndex).copy();
 	}
 
 	public final ArgbColor getPointColor()
@@ -403,28 +255,8 @@
 				bounds.setWidth(bounds.getWidth() - (float)(format.getLine().getWidth()) / 2.0F);
 			if (bounds.getHeight() < 1.0F) bounds.setHeight(1.0F);
 
-			ArgbColor c0 = ArgbColor.Empty;
+			ArgbColor c0 = getUpDownBarsBaseFill(style);
 			ArgbColor c1 = ArgbColor.Empty;
-
-			if (style > 16)
-			{
-				if (style > 32)
-				{
-					if (style <= 34)
-						c0 = chart.getChart().getColorAt((byte)0).copy();
-					else
-						if (style <= 40)
-						{
-							c0 = chart.getChart().getColorAt((byte)(chart.getChart().getStyle() - 30)).copy();
-							c0 = ChartPaletteUtil.lighten(c0.copy(), 0.25).copy();
-							c0 = ArgbColor.fromArgb(255, c0.copy());
-						}
-				}
-			}
-			else
-			{
-				c0 = chart.getChart().getColorAt((byte)0).copy();
-			}
 
 			c0.copyTo(fc);
 
@@ -434,6 +266,21 @@
 		computeFill(isUp).copyTo(lc);
 		FormatApplier.applyRectangle(ArgbColor.Empty.copy(), lc.copy(),
 			getChart(), bounds.toRectangle(), format);
+	}
+
+	// The fill drawUpDownBars gives a bar whose line is filled, before the style's up/down colour:
+	// the main colour in the first two groups and for the shades of the fifth, the lightened
+	// accent for the other styles of the fifth group, and none for the rest.
+	private ArgbColor getUpDownBarsBaseFill(int style)
+	{
+		int group = getStyleGroup(style);
+		if (group < 2 || (group == 4 && getStylePosition(style) <= 2))
+			return chart.getChart().getColorAt((byte)0).copy();
+		if (group != 4)
+			return ArgbColor.Empty;
+
+		ArgbColor accent = ChartPaletteUtil.lighten(getStyleAccent(style).copy(), 0.25).copy();
+		return ArgbColor.fromArgb(255, accent.copy());
 	}
 
 	/**
@@ -541,10 +388,7 @@
 
 	public final void drawDropLines(PointF2 p0, PointF2 p1)
 	{
-		int style = chart.getChart().getStyle() + 1;
-
-		byte clrIndex = (byte)(style > 40 ? 1 : 0);
-		ArgbColor color = chart.getChart().getColorAt(clrIndex).copy();
+		ArgbColor color = getStyleLineColor();
 
 		FormatApplier.applyLine(p0.toPoint(), p1.toPoint(), color.copy(),
 			(LineFormat)Operators.as(series.getParentSeriesGroup(), ChartSeriesGroup.class).getDropLinesFormat().getLine(), getChart());
@@ -562,10 +406,7 @@
 
 	public final void drawSeriesLines(PointF2 p0, PointF2 p1)
 	{
-		int style = chart.getChart().getStyle() + 1;
-
-		byte clrIndex = (byte)(style > 40 ? 1 : 0);
-		ArgbColor color = chart.getChart().getColorAt(clrIndex).copy();
+		ArgbColor color = getStyleLineColor();
 
 		FormatApplier.applyLine(p0.toPoint(), p1.toPoint(), color.copy(),
 			(LineFormat)Operators.as(series.getParentSeriesGroup(), ChartSeriesGroup.class).getSeriesLinesFormat().getLine() , getChart());
@@ -599,11 +440,7 @@
 
 	public final void drawHiLowLines(PointF2 p0, PointF2 p1)
 	{
-		int style = chart.getChart().getStyle() + 1;
-
-		byte clrIndex = (byte)(style > 40 ? 1 : 0);
-		ArgbColor color = chart.getChart().getColorAt(clrIndex).copy();
-
+		ArgbColor color = getStyleLineColor();
 
 		FormatApplier.applyLine(p0.toPoint(), p1.toPoint(), color.copy(),
 			(LineFormat)Operators.as(series.getParentSeriesGroup(), ChartSeriesGroup.class).getHiLowLinesFormat().getLine(),
